The migration card records a view event every time the state delivers it, even when the same card is already on screen, so views are overcounted. Record one view per appearance of the card or change of its status, so the figures reflect what users see.

In the migration branch, a TechStatusLog with the View id is written whenever applicationStatus matches MIGRATION_EMPTY or MIGRATION_NEW, ignoring case. That check looks only at the incoming notification. observeData calls bindNotification for each value collected from viewModel.getState(), so a refresh that delivers the migration card again is counted as another view although nothing new has appeared. The cause is that bindNotification cannot tell a card that appears from a card that is bound again.

I will have observeData remember the previously bound notification and pass it along. The migration branch then skips the log when the previous value was also a NotificationClientMigration with the same status. Putting distinctUntilChanged on the flow would be shorter, but it would also suppress rebinding and would depend on how notifications compare for equality. A refreshed card still has to get its new texts, and its click listeners have to capture the latest notification. I also prefer a local variable inside the launched coroutine to a fragment property: a property would outlive the view, and a card shown again in a recreated view would then go uncounted.

Take two successive emissions whose status is the MIGRATION_NEW id. Today they write two events; afterwards the first has a null predecessor and logs, and the second does not. If a NotificationPush arrives between them, the card really does reappear, so both migration emissions still log. A move from MIGRATION_EMPTY to MIGRATION_NEW also logs twice, because the status differs. Statuses outside those two types remain unlogged.

The status comparison with the previous card ignores case, in line with the existing check, so a change in letter case alone is not a new view. The comment saying that every matching emission is logged has to change too. A test should pin down the repeated card, the card that returns after another type, the status change, and a fresh view that logs once more.

@@ -66,7 +66,10 @@
          * Example: a migration card with titleColor "#FF0000" followed by a push card gets the
          * default title color from the reset below, not red.
          */
-        private fun bindNotification(notification: HeaderNotification) = with(binding) {
+        private fun bindNotification(
+            notification: HeaderNotification,
+            previousNotification: HeaderNotification?,
+        ) = with(binding) {
             // Only the migration branch sets a container click. Clearing it here stops a previous
             // migration's container action from firing on a later card of another type.
             cardView.setOnClickListener(null)
@@ -268,9 +271,14 @@
                     
                     // The comparison ignores case, so a status equal to the MIGRATION_NEW id in
                     // any letter case logs a TechStatusLog with the View id. Other statuses are
-                    // bound without logging. The log is written on every emission that matches,
-                    // not only the first one.
-                    if(notificationTypeVisited.any { it.equals(notification.applicationStatus, ignoreCase = true)}) {
+                    // bound without logging. A migration card that directly follows one with the
+                    // same status is already on screen, so it is not logged again.
+                    val isAlreadyShown = previousNotification is NotificationClientMigration &&
+                        previousNotification.applicationStatus.equals(
+                            notification.applicationStatus,
+                            ignoreCase = true,
+                        )
+                    if(!isAlreadyShown && notificationTypeVisited.any { it.equals(notification.applicationStatus, ignoreCase = true)}) {
                         appLogger.log(TechStatusLog(TechStatusType.View.id))
                     }
                     root.show()
@@ -430,11 +438,14 @@
             // destroyed, so bindNotification never runs against a destroyed view's binding while
             // the fragment instance lives on.
             viewLifecycleOwner.lifecycleScope.launch {
+                // Local to this collector, so a recreated view starts with no previous card.
+                var previousNotification: HeaderNotification? = null
                 // collectLatest cancels an unfinished block when a newer value arrives.
                 // bindNotification does not suspend, so each emission is bound completely before
                 // the next one is taken.
                 viewModel.getState().collectLatest { notification ->
-                  bindNotification(notification)
+                  bindNotification(notification, previousNotification)
+                  previousNotification = notification
                 }
             }
         }
